The per-frame step that applies an animated value as a delta (the Function1 variant) stops the animation whenever the spec leaves more than 0.5 of a frame's delta unconsumed. That 0.5 is fixed in the code. Callers who work in larger units, or who want any shortfall to count, cannot change it. Callers who want to ignore shortfalls entirely and only stop on clamping cannot do so either. Please make this tolerance something a caller can choose when creating the step. Existing construction must keep behaving exactly as it does today, and a tolerance that makes no sense should be rejected up front.

Variant 1 of the step does the following on each frame. It reads the value from scope.e and clamps it against the threshold in interaction_iv. It subtracts the running total held in StatsBottomSheet to get a delta, and passes that delta to $spec$inlined.nextValue. It forwards whatever the spec applied to the callback. It then calls scope.a() to cancel if Math.abs(delta - applied) > 0.5f or if the value was clamped. The 0.5f is the only tuning knob in that decision, and it is a literal. There is no way for the code that builds the step to say how much unconsumed movement is acceptable.

That matters because the right slack depends on the unit of the animated value. Half a unit is a reasonable fudge for pixel-like values. It is far too strict for values measured in large units, and far too loose for values in the 0..1 range, where 0.5 is half the whole range. Some callers may also want to never cancel on a shortfall and only stop once the value hits the threshold. Today they cannot express that.

I want a tolerance that can be chosen at construction time. The four-argument constructors must behave exactly as before. I will keep the current value as a named constant, DEFAULT_TOLERANCE = 0.5f, and store the chosen value in a new public final float field, tolerance. Variant 1's check becomes Math.abs(delta - applied) > this.tolerance. The comparison stays strict, so a shortfall exactly equal to the tolerance still does not cancel, which is how 0.5 is treated today.

The variant is chosen by constructor overload. A NegatedDeltaCallback picks the more specific overload and gives variant 0; any other Function1 gives variant 1. I will add a five-argument constructor that takes the callback as Function1 plus the tolerance. The existing Function1 constructor will delegate to it with DEFAULT_TOLERANCE, so the two cannot drift apart. The variant 0 constructor also has to assign the new final field, and it gets DEFAULT_TOLERANCE. Variant 0 never reads the field, because its cancellation depends only on whether the value's magnitude has reached the threshold's.

One consequence of the overload scheme needs to be stated plainly. There is only one five-argument constructor, and it takes a Function1. Passing a NegatedDeltaCallback together with a tolerance therefore yields variant 1, probably with that callback simply invoked as a plain Function1. I prefer documenting this to adding a second tolerance overload for variant 0, where the value would have no meaning. I will say it in the header comment and in the new constructor's Javadoc, so nobody expects the clamp-and-stop behaviour from that call.

I considered making variant 0 honour the tolerance as well, for example treating the threshold as reached once the value comes within the tolerance of it. That would be a different feature with a different meaning for the same number. With the 0.5 default it would also silently change when existing variant 0 animations stop. I will leave variant 0 untouched.

Validation matters here, because the comparison turns bad values into odd behaviour rather than errors. A negative tolerance makes the check true on every frame, since an absolute value is always greater than a negative number, so the animation would cancel immediately. A NaN tolerance makes the check always false, silently disabling shortfall cancellation. I will reject both with IllegalArgumentException using the single test !(tolerance >= 0.0f), which catches NaN as well as negatives. Zero is allowed and means any shortfall at all cancels. Positive infinity is also allowed on purpose: Math.abs(...) > Infinity is never true, so the step then cancels only when the target was clamped. That is exactly the "ignore shortfalls" option.

Take the example already in the comment: total 0, target 30, nextValue returns 20. Today the leftover is 10, which exceeds 0.5, so scope.a() runs and the total becomes 20. Under the new lines with the default tolerance, the result is the same. With a tolerance of 15, the leftover of 10 is not greater than 15 and the target was not clamped, so the frame does not cancel, and the total still becomes 20. With a tolerance of 0 and a spec that consumes all 30, the leftover is 0, which is not greater than 0, so the frame goes on and the total becomes 30.

Some comments become wrong and need updating. The class Javadoc says variant 1 cancels when the delta is not fully consumed. Even today that ignores the slack; it should say the leftover must exceed the tolerance, 0.5 by default. The file header describes only the two four-argument overloads and needs a sentence about the tolerance overload. The worked example inside case 1 says "exceeds 0.5" and should name the tolerance instead.

Nothing else in the step changes. The clamp through AnimationHelpers.clampToThreshold, the CancellationException handling that treats the applied amount as 0.0f, the boxing and forwarding to the callback, and the update of consumed.element stay exactly as they are. The field names interaction_iv, StatsBottomSheet, $spec$inlined and callback stay as well, since other code probably reads them.

A test should pin down several things. The four-argument Function1 constructor still cancels on a leftover of 10 and does not cancel on a leftover of exactly 0.5. A tolerance of 15 lets the 10-leftover frame continue while the total still advances by the applied amount. An infinite tolerance still cancels when the value is clamped to the threshold. Negative and NaN tolerances throw. The NegatedDeltaCallback four-argument constructor still produces variant 0 with tolerance equal to DEFAULT_TOLERANCE.

@@ -2,7 +2,8 @@
  * Runs once per animation frame with the frame scope. It turns the value read from scope.e into an
  * incremental delta by subtracting the running total kept in StatsBottomSheet. The constructor
  * overload fixes the variant. A NegatedDeltaCallback argument selects the more specific overload
- * and gives variant 0; any other Function1 gives variant 1.
+ * and gives variant 0; any other Function1 gives variant 1. The overload that also takes a
+ * tolerance always gives variant 1, whatever kind of Function1 is passed to it.
  */
 package app.animation;
 
@@ -20,11 +21,22 @@
 /**
  * Per-frame step of an animation that applies the animated value as a delta.
  * Variant 0 clamps the value to the threshold and cancels once it is reached;
- * variant 1 cancels when the delta is not fully consumed or the value was clamped.
+ * variant 1 cancels when the part of the delta left unconsumed exceeds the tolerance
+ * (0.5 by default) or the value was clamped.
  */
 public final class ScrollAnimation extends Lambda implements Function1 {
 
+  /** Tolerance used when none is given: the unconsumed part of a delta may be up to this much. */
+  public static final float DEFAULT_TOLERANCE = 0.5f;
+
   public final int $switch;
+
+  /**
+   * How much of a frame's delta variant 1 lets the spec leave unconsumed before it cancels. Zero
+   * cancels on any shortfall; positive infinity never cancels on a shortfall, only on clamping.
+   * Variant 0 does not read it.
+   */
+  public final float tolerance;
 
   public final float interaction_iv;
 
@@ -56,8 +68,9 @@
         Float boxed = applied;
         ((Function1) callback).invoke(boxed);
         // Example: the total is 0, the target is 30 and nextValue returns 20. The 10 left over
-        // exceeds 0.5, so scope.a() runs and the total becomes 20.
-        if (Math.abs(delta - applied) > 0.5f || target != ((Number) scope.e.getValue()).floatValue()) {
+        // exceeds the default tolerance of 0.5, so scope.a() runs and the total becomes 20. With
+        // a tolerance of 15 the same frame goes on, and the total still becomes 20.
+        if (Math.abs(delta - applied) > this.tolerance || target != ((Number) scope.e.getValue()).floatValue()) {
           scope.a();
         }
         consumed.element += applied;
@@ -97,14 +110,29 @@
     this.StatsBottomSheet = consumed;
     this.$spec$inlined = spec;
     this.callback = callback;
+    this.tolerance = DEFAULT_TOLERANCE;
   }
 
   public ScrollAnimation(final float threshold, final FloatRef consumed, final FloatSpec spec, final Function1 callback) {
+    this(threshold, consumed, spec, callback, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Variant 1 with a chosen tolerance for the part of a frame's delta that the spec leaves
+   * unconsumed. This overload always selects variant 1, whatever kind of Function1 is passed.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public ScrollAnimation(final float threshold, final FloatRef consumed, final FloatSpec spec, final Function1 callback, final float tolerance) {
     super(1);
+    if (!(tolerance >= 0.0f)) {
+      throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+    }
     this.$switch = 1;
     this.interaction_iv = threshold;
     this.StatsBottomSheet = consumed;
     this.$spec$inlined = spec;
     this.callback = (Lambda) callback;
+    this.tolerance = tolerance;
   }
 }
